Ad requests that cannot reach the channel fail silently. When the channel class does not load at start-up, every interstitial, reward and template request returns without a word, so a caller waiting on its BGSDKListener waits forever. A missing listener interface is only printed. When the channel method itself throws, the caller hears only that a reflective wrapper failed, not why. Every failure of a show request should reach the caller's listener as the usual load-failed event (100004), with a message that names the real cause. Banners, which have no listener, should at least log it.

Today each static helper (showBanner, showInter, showReward, showTemplate, showTemplateTop) repeats the same block. It loads the listener interface by name, checks the result for null, builds the proxy listener, and calls one of the two instance show overloads inside a try whose catch only prints the stack trace. Class.forName never returns null, so the null check does nothing, and the real failure, a ClassNotFoundException, disappears into printStackTrace. For showInter and showReward that means the BGSDKListener the caller passes in is never called back.

The instance show overloads have the same weakness. Both begin with "if (channelClass == null) return;". The field comment and the comment in getInstance already say so: a failed lookup turns every later show into a no-op. From the caller's side there is no difference between "the ad is still loading" and "the ad will never come". The reward and interstitial callers pass anonymous BGSDKListener instances and probably wait for a type to drive their flow. A permanent silence is the worst answer they can get.

The third weakness is in the catch of both overloads. It reports e.toString() through the proxy as event 100004. When the channel method itself throws, Method.invoke wraps that exception in an InvocationTargetException. The message the caller gets is then just "java.lang.reflect.InvocationTargetException", because the wrapper carries no message of its own. The useful part, the exception the channel threw, sits in getCause() and is dropped.

I want one rule: every show request ends either in the events the channel sends, or in exactly one 100004 that says why it could not be sent. Three gaps break that rule today. Most of the code is duplicated, so the clean way is to restructure the helpers and the overloads around two shared paths rather than patch the same lines five and two times.

For the static side I introduce a private dispatch(method, location, listener), with location as a nullable Integer. Null selects the overload without an int, which keeps the banner distinction intact: gravity -1 still maps to doChBanner with no int, and any other gravity still maps to doBanner with that int. dispatch first loads the interface and builds the proxy. If that fails there is no proxy to report through, so it logs the failure with the same labelled log line and hands the caller's listener a map {type=100004, msg=e.toString()} with a null code. That is the same shape the proxy already forwards. To avoid writing the map-building code twice, I pull it out of getCommonListener's handler into a small static forward(listener, type, msg), and both places use it. The call into show stays in its own try with printStackTrace only, as before. That way a runtime failure from getMainActivity or inside the listener is still swallowed the way it is today. It is also not reported a second time after show has already sent its own 100004.

For the instance side, both public show overloads keep their exact signatures. Other code may call them, and BGMiJsInterface relies on the static helpers that reach them. Each overload now builds its parameter-type array and argument array and passes them to one private invokeChannel. That method handles the missing channel class, the lookup, the invoke and the two kinds of failure in one place. A missing channelClass now produces a 100004 whose message names the method that was skipped. An InvocationTargetException is unwrapped to its cause when there is one. Any other exception, such as NoSuchMethodException from getMethod or IllegalAccessException, is reported with its own toString as before.

Reporting goes through reportFailure(listener, msg). It checks listener instanceof ITXAdListener before it casts. The old catch cast unconditionally, so a caller of the public show passing null or some other object got a NullPointerException or ClassCastException thrown out of the catch block itself. With the check, such a call only logs the failure. This is a small change a direct caller of show could notice, and I accept it because the new channelClass == null path must not start throwing where it used to return quietly. When the listener is the proxy, onAdEvent goes through the usual handler. So the failure is logged once with the "加载失败" label and forwarded once to the BGSDKListener, if the caller supplied one.

I considered retrying Class.forName inside show when channelClass is null, instead of reporting. That changes when and how often the lookup happens, and it is a separate question from whether callers hear about failure. I leave getInstance's lookup as it is and only correct its comment. I also considered reporting missing-channel failures from getInstance. But getInstance has no listener, and the failure belongs to each request, not to the singleton.

Take a first example: showReward(listener) when the channel class failed to load. Today getInstance prints the ClassNotFoundException once, show returns at the null check, and the listener never hears anything. After the change, invokeChannel sees channelClass null and calls reportFailure with "channel class not loaded, doChReward skipped". The proxy logs "类型：加载失败, channel class not loaded, doChReward skipped" and calls listener.onFinish with {type=100004, msg="channel class not loaded, doChReward skipped"} and a null code.

A second example: showInter(listener) when doChInterFull throws IllegalStateException("no fill"). Today the listener gets {type=100004, msg="java.lang.reflect.InvocationTargetException"}. After the change it gets {type=100004, msg="java.lang.IllegalStateException: no fill"}, and the stack trace printed is the cause's trace rather than the wrapper's. If the channel succeeds, nothing differs: the same method is looked up with the same parameter types, invoked on ITXAdChannelManager.getInstance().Channel() with the same arguments, and its events flow through the unchanged proxy logic.

Edge cases. showBanner passes a null BGSDKListener, so a banner failure from either stage only produces the log line, which matches the existing comment that banner events are only logged. showTemplate and showTemplateTop pass type as the Integer location and unbox it to the int overload, so the int reaching doTemplate is unchanged. The overloaded show that takes an int is chosen by arity. I call intValue explicitly anyway, to make the choice obvious. If the proxy cannot be built, the listener interface is missing, and then the channel class, which refers to it, probably cannot be invoked either. Reporting straight to the BGSDKListener is therefore the only path that can still reach the caller.

Comments have to follow the behaviour. The class header now says that a missing channel class, a missing listener interface and a failed invoke are all reported as 100004. The field comment and the getInstance comment no longer promise a silent no-op; they say the request is reported as failed. The comments that explained banner gravity, template type and the null code move into showBanner, showTemplate and the dispatch doc, so nothing documented is lost. The change needs one new import, java.lang.reflect.InvocationTargetException.

A test should pin down four things. With channelClass null, each of showInter, showReward, showTemplate and showTemplateTop delivers exactly one onFinish with type 100004 and a message containing the method name. A channel method that throws yields the cause's toString, not the wrapper's. A successful call delivers no 100004 at all. The public show called with a null listener and a missing channel class neither throws nor calls anything but the log line. It is also worth checking that a failure inside the listener's own onFinish during dispatch is not turned into a second 100004.

@@ -4,7 +4,8 @@
  * of it, and passes a method name to an instance show overload. That overload finds the method on
  * the channel class and invokes it on the object returned by ITXAdChannelManager. Events the
  * channel sends through the proxy are logged and forwarded as a map of type and msg. A failed
- * invoke is also reported to the listener as event 100004.
+ * invoke, a channel class that never loaded and a listener interface that cannot be loaded are
+ * all reported to the listener as event 100004, so every request ends with an answer.
  */
 package com.prisara.ad.channel.util;
 
@@ -17,6 +18,7 @@
 import com.prisara.union.common.ITXLog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -24,8 +26,8 @@
 public class BGAdProxy {
     static BGAdProxy instance;
     /**
-     * Stays null when the channel class cannot be loaded; both show overloads then return without
-     * doing anything.
+     * Stays null when the channel class cannot be loaded; both show overloads then report the
+     * request as failed with event 100004 instead of invoking anything.
      */
     private Class<?> channelClass;
 
@@ -35,8 +37,8 @@
                 if (instance == null) {
                     instance = new BGAdProxy();
                 }
-                // A failed lookup is only printed and leaves channelClass null, which turns every
-                // later show into a no-op.
+                // A failed lookup is printed and leaves channelClass null, which makes every later
+                // show report event 100004 to its listener.
                 try {
                     instance.channelClass = Class.forName("com.prisara.ad.channel.ITXAd3rdChannel");
                 } catch (Exception e) {
@@ -53,96 +55,69 @@
     }
 
     public static void showBanner(int gravity) {
+        // -1 means no gravity and selects doChBanner; any other value, such as
+        // RelativeLayout.ALIGN_PARENT_TOP, goes to doBanner as an extra int argument.
+        // Banners pass a null listener, so their events and failures are only logged.
+        if (gravity == -1) {
+            dispatch("doChBanner", null, null);
+        } else {
+            dispatch("doBanner", gravity, null);
+        }
+    }
+
+    public static void showInter(BGSDKListener bgsdkListener) {
+        dispatch("doChInterFull", null, bgsdkListener);
+    }
+
+    public static void showReward(BGSDKListener bgsdkListener) {
+        dispatch("doChReward", null, bgsdkListener);
+    }
+
+    public static void showTemplate(int type, BGSDKListener bgsdkListener) {
+        // type selects the template and travels as the int argument of doTemplate.
+        dispatch("doTemplate", type, bgsdkListener);
+    }
+
+    public static void showTemplateTop(int type, BGSDKListener bgsdkListener) {
+        dispatch("doTemplateTop", type, bgsdkListener);
+    }
+
+    /**
+     * Shared body of the show helpers. A null location selects the show overload without an int
+     * argument. The caller's listener receives each event the channel reports, always with a null
+     * code. When the listener interface cannot be loaded no proxy can be built, so the failure is
+     * logged and sent straight to the caller's listener as event 100004.
+     */
+    private static void dispatch(String method, Integer location, BGSDKListener bgsdkListener) {
+        Class<?> listenerClz;
+        Object adListener;
         try {
-            Class<?> listenerClz = Class.forName("com.prisara.ad.listener.ITXAdListener");
-            if (listenerClz == null) {
-                return;
-            }
-            // Banners pass a null listener, so their events are only logged and never forwarded.
-            Object adListener = BGAdProxy.getCommonListener(null);
-            // -1 means no gravity and selects doChBanner; any other value, such as
-            // RelativeLayout.ALIGN_PARENT_TOP, goes to doBanner as an extra int argument.
-            if (gravity == -1) {
-                BGAdProxy.getInstance().show("doChBanner", BGSession.getMainActivity(), listenerClz, adListener);
+            listenerClz = Class.forName("com.prisara.ad.listener.ITXAdListener");
+            adListener = BGAdProxy.getCommonListener(bgsdkListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log(100004, e.toString());
+            forward(bgsdkListener, 100004, e.toString());
+            return;
+        }
+        try {
+            if (location == null) {
+                BGAdProxy.getInstance().show(method, BGSession.getMainActivity(), listenerClz, adListener);
             } else {
-                BGAdProxy.getInstance().show("doBanner", BGSession.getMainActivity(), gravity, listenerClz, adListener);
+                BGAdProxy.getInstance().show(method, BGSession.getMainActivity(), location.intValue(), listenerClz, adListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void showInter(BGSDKListener bgsdkListener) {
-        try {
-            Class<?> listenerClz = Class.forName("com.prisara.ad.listener.ITXAdListener");
-            if (listenerClz == null) {
-                return;
-            }
-            // The caller's listener receives each event the channel reports, always with a null
-            // code.
-            Object adListener = BGAdProxy.getCommonListener(bgsdkListener);
-            BGAdProxy.getInstance().show("doChInterFull", BGSession.getMainActivity(), listenerClz, adListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showReward(BGSDKListener bgsdkListener) {
-        try {
-            Class<?> listenerClz = Class.forName("com.prisara.ad.listener.ITXAdListener");
-            if (listenerClz == null) {
-                return;
-            }
-            Object adListener = BGAdProxy.getCommonListener(bgsdkListener);
-            BGAdProxy.getInstance().show("doChReward", BGSession.getMainActivity(), listenerClz, adListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showTemplate(int type, BGSDKListener bgsdkListener) {
-        try {
-            Class<?> listenerClz = Class.forName("com.prisara.ad.listener.ITXAdListener");
-            if (listenerClz == null) {
-                return;
-            }
-            Object adListener = BGAdProxy.getCommonListener(bgsdkListener);
-            // type selects the template and travels as the int argument of doTemplate.
-            BGAdProxy.getInstance().show("doTemplate", BGSession.getMainActivity(), type, listenerClz, adListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showTemplateTop(int type, BGSDKListener bgsdkListener) {
-        try {
-            Class<?> listenerClz = Class.forName("com.prisara.ad.listener.ITXAdListener");
-            if (listenerClz == null) {
-                return;
-            }
-            Object adListener = BGAdProxy.getCommonListener(bgsdkListener);
-            BGAdProxy.getInstance().show("doTemplateTop", BGSession.getMainActivity(), type, listenerClz, adListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Looks up method(Activity, listener interface), so the channel must declare a public method
      * with exactly that signature. The target is whatever ITXAdChannelManager currently holds as
      * its channel.
      */
     public void show(String method, Activity act, Class<?> listenerClz, Object listener) {
-        if (channelClass == null) {
-            return;
-        }
-        try {
-            Method m = channelClass.getMethod(method, Activity.class, listenerClz);
-            m.invoke(ITXAdChannelManager.getInstance().Channel(), act, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((ITXAdListener) listener).onAdEvent(100004, e.toString());
-        }
+        invokeChannel(method, new Class<?>[]{Activity.class, listenerClz}, new Object[]{act, listener}, listener);
     }
 
     /**
@@ -163,12 +138,7 @@
 
                         log(type, msg);
 
-                        if (listener != null) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("type", type);
-                            map.put("msg", msg);
-                            listener.onFinish(map, null);
-                        }
+                        forward(listener, type, msg);
                         return null;
                     }
                 });
@@ -179,15 +149,54 @@
      * passes location as the int; it carries either a banner gravity or a template type.
      */
     public void show(String method, Activity act, int location, Class<?> listenerClz, Object listener) {
+        invokeChannel(method, new Class<?>[]{Activity.class, int.class, listenerClz},
+                new Object[]{act, location, listener}, listener);
+    }
+
+    /**
+     * Invokes method on the current channel. A channel class that never loaded, a missing method
+     * and an exception thrown by the channel all end in one event 100004; an exception thrown by
+     * the channel is reported by its own text rather than the reflective wrapper's.
+     */
+    private void invokeChannel(String method, Class<?>[] paramTypes, Object[] args, Object listener) {
         if (channelClass == null) {
+            reportFailure(listener, "channel class not loaded, " + method + " skipped");
             return;
         }
         try {
-            Method m = channelClass.getMethod(method, Activity.class, int.class, listenerClz);
-            m.invoke(ITXAdChannelManager.getInstance().Channel(), act, location, listener);
+            Method m = channelClass.getMethod(method, paramTypes);
+            m.invoke(ITXAdChannelManager.getInstance().Channel(), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            reportFailure(listener, cause.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            ((ITXAdListener) listener).onAdEvent(100004, e.toString());
+            reportFailure(listener, e.toString());
+        }
+    }
+
+    /**
+     * Sends event 100004 through the proxy listener, which logs and forwards it. Anything that is
+     * not a listener proxy only gets the log line.
+     */
+    private static void reportFailure(Object listener, String msg) {
+        if (listener instanceof ITXAdListener) {
+            ((ITXAdListener) listener).onAdEvent(100004, msg);
+        } else {
+            log(100004, msg);
+        }
+    }
+
+    /**
+     * Calls listener.onFinish with {type, msg} and a null code; does nothing for a null listener.
+     */
+    private static void forward(BGSDKListener listener, int type, String msg) {
+        if (listener != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("msg", msg);
+            listener.onFinish(map, null);
         }
     }
 
